A society search that succeeds never shows its results. When the server answers with status "200", the returned societies are loaded into a new adapter, but the list stays hidden and the no-data panel with the "search_society" prompt is shown instead, exactly as if the search had failed. Users therefore cannot see or pick any society they searched for. A successful search with matches should show the list and hide the no-data panel. A successful search with no matches should still show the prompt. Repeated searches should refresh the list that is already on screen instead of rebuilding it from scratch.

Right now the runnable handles a "200" response by refilling `societyResponce1` with clear and addAll and hiding the progress bar. It then does the same thing as the failure path: it sets the recycler to `View.GONE`, sets `selectSocietyActivityRel_nodata` to `View.VISIBLE`, and writes the "search_society" text into `selectSocietyActivityTv_no_data`. The comment above those lines admits this. The adapter is filled, but nothing ever makes the list visible. After that it builds a brand new `SocietyAdapter`, sets fixed size and a new `LinearLayoutManager`, attaches the adapter, and installs a fresh `SocietyItemClickListener`. That happens on every successful search.

The core fix is to let the outcome of the success path depend on what came back. Once `societyResponce1` holds the new results, it is either empty or not. If it is empty, keeping the current behaviour makes sense: list hidden, no-data panel shown, "search_society" prompt. If it is not empty, the recycler becomes visible and the no-data panel goes away. I check `societyResponce1.isEmpty()` after the addAll instead of looking at the response again. The list is the single source the adapter renders, and that avoids calling `getSociety()` a second time.

The second part deals with rebuilding the adapter on every search. The clear-then-addAll step already exists to keep the same list object under the adapter. So when an adapter exists and is still the one attached to the recycler (`getAdapter() == adepter`), the only thing needed is `notifyDataSetChanged()`. The click listener set earlier through `setUpInterface` stays on that adapter. The listener reaches the activity through `subscriber.activity`, and every subscriber here points at the same activity, so the old listener should still route clicks correctly. Only the first success, or the case where the attached adapter was replaced somehow, goes through the full setup. I compare against `getAdapter()` and do not rely on a null check alone. If something else swapped the recycler's adapter, a notify on our stale instance would do nothing visible. The other option the code suggests is to keep recreating the adapter every time. That works, but it resets scroll state and layout manager for no reason. The existing comment about running `setUpInterface` again for each new adapter also shows that the per-search rebuild was treated as a cost.

One assumption needs checking. The reuse path only refreshes correctly if `SocietyAdapter` reads the list it was given directly and does not keep its own copy. The constructor is handed `societyResponce1` itself, and the clear/addAll comment describes exactly that sharing, so this is probably true. If the adapter filters into a private copy, the reuse branch would need a setter instead. The early return in the reuse branch is safe because nothing else in the success path comes after the adapter setup.

The non-200 path stays as it is: it hides the list, shows the no-data panel, hides the progress bar and sets the prompt. Its meaning shifts slightly, though. A list shown by an earlier successful search now gets hidden again on a failed search, while its contents remain in `societyResponce1`. I add that to its comment. The header comment currently says success always builds a new adapter and does not mention the list's visibility, so it has to be corrected too.

As an example, take an activity that holds 3 societies from an earlier search, followed by a "200" response with 5 societies. Today the list ends up with 5 entries but stays `GONE`, and the user sees the "search_society" prompt. With the change, the recycler is `VISIBLE` with 5 rows, the no-data panel is `GONE`, and if the adapter from the earlier search is still attached it is only notified. A "200" response with an empty society list leaves `societyResponce1` empty, and both today and afterwards that shows the prompt with the list hidden.

A test should pin down four things. A non-empty 200 response makes the recycler visible and hides the no-data panel. An empty 200 response shows the panel with the "search_society" text. A second successful search keeps the same adapter instance and still responds to item clicks. A non-200 response after a successful one hides the list again and leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Result handler of the society search on the main thread. For a "200" status it replaces the
- * activity's societyResponce1 contents with the returned societies, builds a new SocietyAdapter
- * over that list, and attaches it with a SocietyItemClickListener. For any other status it shows
- * the no-data panel. Both branches first re-enable the search view and also hide the progress bar.
+ * activity's societyResponce1 contents with the returned societies and shows the list, or the
+ * no-data panel when nothing matched. The first success builds a SocietyAdapter over that list and
+ * attaches it with a SocietyItemClickListener; later successes only refresh the attached adapter.
+ * For any other status it shows the no-data panel. Both branches first re-enable the search view
+ * and also hide the progress bar.
  */
 package com.velvotro.addMoreSociety;
 
@@ -29,15 +31,28 @@
             AddMoreSelectSocietyActivity addMoreSelectSocietyActivity = subscriber.activity;
             addMoreSelectSocietyActivity.societyResponce1.addAll(response.getSociety());
             subscriber.activity.selectSocietyActivityPs_bar.setVisibility(View.GONE);
-            // Even on success, the list stays hidden and the no-data panel shows the
-            // "search_society" prompt. The adapter is filled, but this method does not make the
-            // list visible.
-            subscriber.activity.selectSocietyActivityRecy_society_list.setVisibility(View.GONE);
-            subscriber.activity.selectSocietyActivityRel_nodata.setVisibility(View.VISIBLE);
-            subscriber.activity.selectSocietyActivityTv_no_data.setText("" + subscriber.activity.preferenceManagerOrig.getJSONKeyStringObject("search_society"));
+            if (subscriber.activity.societyResponce1.isEmpty()) {
+                // Nothing matched: keep the list hidden and show the "search_society" prompt in
+                // the no-data panel.
+                subscriber.activity.selectSocietyActivityRecy_society_list.setVisibility(View.GONE);
+                subscriber.activity.selectSocietyActivityRel_nodata.setVisibility(View.VISIBLE);
+                subscriber.activity.selectSocietyActivityTv_no_data.setText("" + subscriber.activity.preferenceManagerOrig.getJSONKeyStringObject("search_society"));
+            } else {
+                // Results arrived: show the list and hide the no-data panel.
+                subscriber.activity.selectSocietyActivityRecy_society_list.setVisibility(View.VISIBLE);
+                subscriber.activity.selectSocietyActivityRel_nodata.setVisibility(View.GONE);
+            }
             AddMoreSelectSocietyActivity addMoreSelectSocietyActivity2 = subscriber.activity;
-            // A fresh adapter is made on every success, so setUpInterface below must run again for
-            // each new adapter.
+            if (addMoreSelectSocietyActivity2.adepter != null
+                    && addMoreSelectSocietyActivity2.selectSocietyActivityRecy_society_list.getAdapter() == addMoreSelectSocietyActivity2.adepter) {
+                // The attached adapter is built over societyResponce1, which clear and addAll
+                // refilled in place, so it only needs to be told that its data changed. Its click
+                // listener from setUpInterface stays attached.
+                addMoreSelectSocietyActivity2.adepter.notifyDataSetChanged();
+                return;
+            }
+            // First success, or the attached adapter was replaced: build the adapter and run
+            // setUpInterface below for it.
             addMoreSelectSocietyActivity2.adepter = new SocietyAdapter(addMoreSelectSocietyActivity2, addMoreSelectSocietyActivity2.societyResponce1);
             subscriber.activity.selectSocietyActivityRecy_society_list.setHasFixedSize(true);
             subscriber.activity.selectSocietyActivityRecy_society_list.setLayoutManager(new LinearLayoutManager(subscriber.activity));
@@ -49,7 +64,7 @@
             return;
         }
         // Non-200 path: the previous list contents and adapter are kept; only visibility and text
-        // change.
+        // change. A list shown by an earlier successful search is hidden again here.
         AddMoreSelectSocietyActivity addMoreSelectSocietyActivity4 = subscriber.activity;
         addMoreSelectSocietyActivity4.selectSocietyActivityRecy_society_list.setVisibility(View.GONE);
         addMoreSelectSocietyActivity4.selectSocietyActivityRel_nodata.setVisibility(View.VISIBLE);
